An image message arrives with several entries in its image info list, each with its own URL, width, height and type. The message bean only hands that raw list back. Every screen that shows a picture has to loop over it itself to find the largest copy, the smallest one, or the one that fits a given width. Entries without a URL or without known dimensions are easy to mishandle.

The message should be able to answer these questions itself, consistently, without changing its stored data or the order of the list. It also needs a way to tell whether it carries any images at all.

Right now MsgContentBean keeps ImageInfoArray as a plain List of ImageInfoArrayBean. The only thing it offers is getImageInfoArray, which returns the very list object it was given. Each ImageInfoArrayBean is likewise a bare holder for Height, Size, Type, URL and Width. Nothing in either class relates those numbers to each other, so "which of these is the big one" is left to every caller. The program reads these messages with JSON.parseArray and then iterates over the resulting QAClassicMeg objects, so any screen drawing an image message probably repeats its own selection loop.

The gap is in the bean's own job. It represents a message with several renditions of one image, and choosing among renditions is the obvious next question after parsing. I want the content bean to answer a small, fixed set of questions.

First, does it carry any images at all. Second, which entry has a given Type. Third, which entry is the largest and which is the smallest. Fourth, which entry is the narrowest one that is still at least a target width wide. Fifth, what are all usable entries in size order. On ImageInfoArrayBean I want the per-entry facts those answers rest on: whether it has a usable URL, whether its dimensions are known, its pixel count and its aspect ratio.

I considered giving meaning to the Type field, for example by treating one value as the thumbnail and another as the original. But no value of Type is defined in the class, and guessing a mapping would bake assumptions into a data holder. So I only offer a lookup by exact Type through findImageOfType. Every size-based choice rests on Width and Height, which the class does define. Size is probably a byte count, not a pixel measure, so I leave it out of the ordering.

Naming matters more than usual here, because the objects come out of a JSON library and may well be written back out through it. Such libraries commonly treat public methods beginning with get or is as properties. A getLargestImage would then probably start appearing as an extra key whenever a message is serialized to JSON. So the new public methods use has, find, or a plain noun: hasImages, findImageOfType, findLargestImage, findSmallestImage, findImageForWidth, imagesBySize, hasUrl, hasDimensions, pixelCount and aspectRatio. The shared filtering step, displayableImages, is private.

"Usable" needs a definition. An entry is displayable when it is not null and its URL is a non-empty string. A JSON null element in the array would come through as a null entry, and the selection should skip it rather than fail. Dimensions count as known only when both Width and Height are greater than 0. An unset int reads as 0, as the existing bean comment already says, so 0 has to mean unknown. Negative values are nonsense and are treated the same way. pixelCount returns Width times Height computed as a long. For a 50000 by 50000 image, the int product would be 2500000000, which is past the int range. The long keeps that exact. When the dimensions are unknown, pixelCount is 0 and aspectRatio is 0.

The ordering lives in one private static Comparator, BY_PIXELS, which compares pixel counts. findLargestImage keeps the first entry unless a later one is strictly bigger, so ties go to the earlier entry. Unknown-dimension entries count as 0 pixels, so they only win when no other entry with a URL has known dimensions. findSmallestImage cannot simply take the minimum, because a 0-pixel unknown entry would always win. It therefore considers only entries with known dimensions. If none has them, it falls back to the first displayable entry, and it returns null only when no entry has a URL. imagesBySize copies the displayable entries into a new ArrayList and sorts the copy with Collections.sort, which is stable, so equal sizes keep their list order. The stored ImageInfoArray is never reordered or modified. That matters because getImageInfoArray shares the list with every holder of the bean, and I add that point to its comment.

findImageForWidth is the one a list or detail screen would most likely call. It looks at displayable entries with known dimensions whose Width is at least targetWidth and returns the narrowest of them, so the picture need not be upscaled. If no entry is wide enough, it falls back to findLargestImage, which is the best that can be done. A targetWidth of 0 or less therefore yields the narrowest entry with known dimensions.

Take a message whose ImageInfoArray holds three entries. Type 1 is 1200 by 800 with URL "a", type 2 is 720 by 480 with URL "b", and type 3 is 198 by 132 with URL "c". Today the bean can only return that list, and every caller has to work out the answer. With the new lines, findLargestImage returns the type 1 entry (960000 pixels) and findSmallestImage returns type 3 (26136 pixels). findImageForWidth(600) returns type 2, the narrowest of the two entries at least 600 wide. findImageForWidth(2000) finds no entry that wide and falls back to type 1. imagesBySize returns type 3, type 2, type 1, while getImageInfoArray still returns them as type 1, type 2, type 3.

Now a second message whose single entry has URL "x" but Width and Height never set. hasImages is true, hasDimensions on the entry is false and pixelCount is 0. findLargestImage and findSmallestImage both return that entry, through the null check on best and the fallback respectively. findImageForWidth(300) finds nothing with known dimensions and also falls back to it. If the URL were empty instead, every find method except findImageOfType would return null and imagesBySize would return an empty list, though hasImages would still be true because the entry exists. A null ImageInfoArray behaves like an empty one: hasImages is false, the lookups return null and imagesBySize returns an empty list. I state this on the MsgContentBean comment.

On Java serialization: no instance field is added, and the comparator is a private static field, so serialized instances carry nothing new. But the class still declares no serialVersionUID. The derived value depends on the non-private methods as well as the fields, so these new public methods change it. That matters only for copies written to storage by an older build. Objects passed between screens within one running build are unaffected. I correct the outer comment, which currently names only fields as affecting the derived value, so it does not mislead the next person. Declaring a serialVersionUID now would be a separate decision, because the value would have to match what older copies were written with.

Beyond the new methods, the class needs imports for ArrayList, Collections and Comparator. A comment on the Height and Width fields explains that 0 or less means unknown to the helpers. The comparator is an anonymous class rather than a lambda, to stay within the language level a codebase like this probably targets. All existing getters and setters keep their names, signatures and behaviour, so the JSON parsing and the loop over parsed messages compile and behave exactly as before.

A test should build the three-entry example and assert the results for largest, smallest, width 600 and width 2000. It should also assert that the original list order is unchanged after imagesBySize. Separate cases should cover a null list, a list containing a null element, an entry with an empty URL, and entries without dimensions, including the fallback in findSmallestImage. Two more cases belong there as well: a tie in pixel count, to confirm that the earlier entry wins, and a 50000 by 50000 entry, to confirm that pixelCount returns 2500000000 rather than an overflowed int.

@@ -8,12 +8,15 @@
 package com.altatra.ksmaster.util.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives one from the class
- * shape; adding, removing or retyping a field changes it and stops older serialized copies from
- * being read back.
+ * shape; adding, removing or retyping a field or a non-private method changes it and stops older
+ * serialized copies from being read back.
  */
 public class QAClassicMeg implements Serializable {
 
@@ -38,9 +41,24 @@
 
     /**
      * Unset int fields read as 0 and unset Text, UUID and ImageInfoArray read as null, so a stored
-     * zero cannot be told apart from a value that was never set.
+     * zero cannot be told apart from a value that was never set. The image lookups below treat a
+     * null ImageInfoArray the same as an empty one and never modify the list.
      */
     public static class MsgContentBean implements Serializable {
+
+        /**
+         * Orders image entries from fewest to most pixels; entries whose dimensions are unknown
+         * count as zero pixels.
+         */
+        private static final Comparator<ImageInfoArrayBean> BY_PIXELS =
+                new Comparator<ImageInfoArrayBean>() {
+                    @Override
+                    public int compare(ImageInfoArrayBean a, ImageInfoArrayBean b) {
+                        long pa = a.pixelCount();
+                        long pb = b.pixelCount();
+                        return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                    }
+                };
 
         private int FileSize;
         private int ImageFormat;
@@ -65,12 +83,35 @@
 
         /**
          * Returns the same list object that was passed to the setter, so a change made through it
-         * by any caller is seen by every holder of this bean.
+         * by any caller is seen by every holder of this bean. The image lookups of this bean only
+         * read the list; imagesBySize sorts a copy.
          */
         public List<ImageInfoArrayBean> getImageInfoArray() {
             return ImageInfoArray;
         }
 
+        /**
+         * Returns whether at least one image entry is present.
+         */
+        public boolean hasImages() {
+            return ImageInfoArray != null && !ImageInfoArray.isEmpty();
+        }
+
+        /**
+         * Returns the first entry whose Type equals the given value, or null when no entry matches.
+         */
+        public ImageInfoArrayBean findImageOfType(int type) {
+            if (ImageInfoArray == null) {
+                return null;
+            }
+            for (ImageInfoArrayBean image : ImageInfoArray) {
+                if (image != null && image.getType() == type) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public int getLatitude() {
             return Latitude;
         }
@@ -132,11 +173,86 @@
         }
 
         /**
+         * Returns the entry with a URL that has the most pixels, or null when no entry has a URL.
+         * When several entries tie, the first of them in the list wins.
+         */
+        public ImageInfoArrayBean findLargestImage() {
+            ImageInfoArrayBean best = null;
+            for (ImageInfoArrayBean image : displayableImages()) {
+                if (best == null || BY_PIXELS.compare(image, best) > 0) {
+                    best = image;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the entry with a URL and known dimensions that has the fewest pixels. When no
+         * entry with a URL has known dimensions, the first entry with a URL is returned; when no
+         * entry has a URL, null is returned.
+         */
+        public ImageInfoArrayBean findSmallestImage() {
+            List<ImageInfoArrayBean> candidates = displayableImages();
+            ImageInfoArrayBean best = null;
+            for (ImageInfoArrayBean image : candidates) {
+                if (image.hasDimensions() && (best == null || BY_PIXELS.compare(image, best) < 0)) {
+                    best = image;
+                }
+            }
+            if (best == null && !candidates.isEmpty()) {
+                best = candidates.get(0);
+            }
+            return best;
+        }
+
+        /**
+         * Returns the narrowest entry with a URL and known dimensions whose Width is at least
+         * targetWidth, so it can be shown at that width without upscaling. When no entry is wide
+         * enough, the largest entry is returned instead; null only when no entry has a URL.
+         */
+        public ImageInfoArrayBean findImageForWidth(int targetWidth) {
+            ImageInfoArrayBean best = null;
+            for (ImageInfoArrayBean image : displayableImages()) {
+                if (image.hasDimensions() && image.getWidth() >= targetWidth
+                        && (best == null || image.getWidth() < best.getWidth())) {
+                    best = image;
+                }
+            }
+            return best != null ? best : findLargestImage();
+        }
+
+        /**
+         * Returns a new list of the entries with a URL, ordered from fewest to most pixels. Equal
+         * sizes keep their list order, and the stored ImageInfoArray keeps its own order.
+         */
+        public List<ImageInfoArrayBean> imagesBySize() {
+            List<ImageInfoArrayBean> sorted = displayableImages();
+            Collections.sort(sorted, BY_PIXELS);
+            return sorted;
+        }
+
+        private List<ImageInfoArrayBean> displayableImages() {
+            List<ImageInfoArrayBean> result = new ArrayList<ImageInfoArrayBean>();
+            if (ImageInfoArray != null) {
+                for (ImageInfoArrayBean image : ImageInfoArray) {
+                    if (image != null && image.hasUrl()) {
+                        result.add(image);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Like the outer classes, this bean implements Serializable. Java serialization of a
          * MsgContentBean with a non-empty ImageInfoArray depends on that.
          */
         public static class ImageInfoArrayBean implements Serializable {
 
+            /**
+             * Height and Width are pixel counts; a value of 0 or less is treated as unknown by
+             * hasDimensions, pixelCount and aspectRatio.
+             */
             private int Height;
             private int Size;
             private int Type;
@@ -163,6 +279,35 @@
                 return Width;
             }
 
+            /**
+             * Returns whether URL holds a non-empty string.
+             */
+            public boolean hasUrl() {
+                return URL != null && URL.length() > 0;
+            }
+
+            /**
+             * Returns whether both Width and Height are greater than 0.
+             */
+            public boolean hasDimensions() {
+                return Width > 0 && Height > 0;
+            }
+
+            /**
+             * Returns Width times Height as a long so large images cannot overflow, or 0 when the
+             * dimensions are unknown.
+             */
+            public long pixelCount() {
+                return hasDimensions() ? (long) Width * Height : 0L;
+            }
+
+            /**
+             * Returns Width divided by Height, or 0 when the dimensions are unknown.
+             */
+            public double aspectRatio() {
+                return hasDimensions() ? (double) Width / Height : 0d;
+            }
+
             public void setHeight(int Height) {
                 this.Height = Height;
             }
